Tapping the tab that is already selected does nothing today, so a user who has scrolled far down has to swipe all the way back by hand. Screens should be able to choose that reselecting the current tab brings its content smoothly back to the top, for both lazy lists and plain scrolling content. Screens that do not ask for this must behave exactly as now.

Both tab helpers, selectTabAndScrollListToTop and selectTabAndScrollToTop, do all their work inside `if (index != selectedIndex.intValue)`. When the tapped tab is already selected, the condition is false and the function returns without touching the scroll state. The comment in the list helper says this is deliberate: reselecting keeps the scroll position. That is a reasonable default, but a screen that wants the familiar "tap again to go to the top" gesture cannot get it from these helpers. It would have to compare the index itself before calling them, which repeats the check they exist to hold.

I add a trailing Boolean parameter, scrollToTopOnReselect, to both functions, with a default of false. Scrolling on every reselect would be simpler, but it would change what existing screens do and contradict the documented intent. A separate pair of reselect helpers would leave each caller to choose between two functions by making the same index comparison. With the default in place, calls that pass three arguments still compile and still leave the position alone on a reselect. Callers probably all use that form.

The two kinds of tap deserve different motion in the list helper. On a real change it calls scrollToItem(0), an immediate jump, which suits content that is probably being swapped. On a reselect the same content stays on screen, so a jump would be disorienting, and I use animateScrollToItem(0) on the LazyListState instead. The ScrollState helper already animates on a change, so there both cases can share the one animateScrollTo(0) call, and only an unrequested reselect returns early. The comment in the list helper has to be reworded, because "does nothing" no longer holds for every call.

Take index 2 with selectedIndex.intValue also 2 and a list whose first visible item is 40. Under the present lines 2 != 2 is false, so the list stays at item 40. Under the new lines it still stays there by default, but with scrollToTopOnReselect set to true it animates to item 0, and selectedIndex remains 2. With index 1 and selectedIndex.intValue 2, both versions store 1 and jump to item 0, whatever the flag says. For a ScrollState at 900, a reselect leaves it at 900 by default and animates it to 0 with the flag on.

If the content is already at the top, the requested animation has no distance to cover, so no extra guard is needed. Because both functions suspend until the scroll ends, a caller that opts in now waits for the animation on a reselect too, and a drag by the user can cancel it, as can already happen with animateScrollTo on a tab change. Tests should pin down three cases for each helper: a changed index selects the tab and ends at the top, a reselect without the flag keeps a non-zero position, and a reselect with the flag ends at the top without altering selectedIndex.

@@ -17,12 +17,20 @@
 import androidx.compose.runtime.MutableIntState
 import kotlinx.coroutines.flow.update
 
-suspend fun selectTabAndScrollListToTop(index: Int, listState: LazyListState, selectedIndex: MutableIntState) {
-    // Reselecting the current tab does nothing and keeps the scroll position; only a real change
-    // resets the list to its first item.
+suspend fun selectTabAndScrollListToTop(
+    index: Int,
+    listState: LazyListState,
+    selectedIndex: MutableIntState,
+    scrollToTopOnReselect: Boolean = false,
+) {
+    // A real change jumps straight to the first item. Reselecting the current tab keeps the scroll
+    // position unless scrollToTopOnReselect is set; the content stays the same in that case, so
+    // the list animates to the top instead of jumping.
     if (index != selectedIndex.intValue) {
         selectedIndex.intValue = index
         listState.scrollToItem(0)
+    } else if (scrollToTopOnReselect) {
+        listState.animateScrollToItem(0)
     }
 }
 
@@ -37,11 +45,19 @@
     loader.load(index, key)
 }
 
-suspend fun selectTabAndScrollToTop(index: Int, scrollState: ScrollState, selectedIndex: MutableIntState) {
+suspend fun selectTabAndScrollToTop(
+    index: Int,
+    scrollState: ScrollState,
+    selectedIndex: MutableIntState,
+    scrollToTopOnReselect: Boolean = false,
+) {
     if (index != selectedIndex.intValue) {
         selectedIndex.intValue = index
-        scrollState.animateScrollTo(0)
+    } else if (!scrollToTopOnReselect) {
+        // Reselecting the current tab keeps the scroll position by default.
+        return
     }
+    scrollState.animateScrollTo(0)
 }
 
 suspend fun centerTargetItem(holder: QueueState, listState: LazyListState) {
